Two items that fall into the same special category, such as two entries with the favorites id, currently each sort ahead of the other: whichever is passed first wins. An item even ranks before itself. That breaks the comparator contract, so the order depends on how the list arrived, and a sort may reject the comparison outright. We want the category ranking to be consistent in both directions. When both items match the same category, it should decide nothing between them, and the later categories and usual tie-break should settle the order. All other orderings must stay as they are.

The category ranking is a series of checks, each asking whether one of the two items is special in some way. The comment on compareCategories is honest about the weak spot: when both items match the same check, item1 is still given -1, and only two pinned folders are left undecided. So for three of the four checks the answer depends on argument position and not on the items.

The cause is the shape of compareBoxes, compareAllShared and compareFavorites. Each tests item1 first and returns its "first" value straight away, without ever looking at item2. The second item is only examined when the first one does not match. That is harmless when exactly one item matches, and wrong when both do.

comparePinned already shows the right idea. Once item1 is pinned, it asks whether item2 is pinned as well, and if so it returns noPinned. The other three checks need the same treatment, and I prefer to state the rule once over copying that nested conditional three more times.

Take two plain files whose ids are both "box", one named "Zeta" and one named "alpha". Today compareCategories gives -1 for Zeta against alpha, and also -1 for alpha against Zeta. Both claim to come first, and compareItems never reaches their names because the result is not equal. With the new rule the box check is undecided in both directions, and so are the later checks for such ordinary files. compareItems then falls through to the names and gives 25 for Zeta against alpha and -25 the other way round, so alpha comes first whichever way they are passed.

The simplest case is an item compared with itself. A favorites entry against itself gives -1 now, where a Comparator has to give zero. A sort rarely makes that exact comparison, but a sorted set or a binary search relies on it: neither can recognise an element that claims to precede itself. Under the new rule both sides match, the check steps aside, and the identical names end the comparison at zero.

For sorting, the damage is subtler. A list with two entries of the same special id can come out in an order that reflects how it was loaded, and the library's merge sort is entitled to throw IllegalArgumentException when it notices contradictory answers. Whether it notices depends on the size and layout of the list, which makes this the sort of fault that shows up rarely and is hard to reproduce.

My approach is to split each check into two questions. A small predicate says whether one item belongs to the category, and a shared helper, compareMatches, turns the pair of answers into an ordering. The helper picks a side only when exactly one item matches, and otherwise returns the undecided value. Symmetry then follows from the helper alone, and no individual check can lose it again.

I considered giving every item a single category number and subtracting. That reads well but is not equivalent. Today two pinned folders are left undecided by the pinned check and go on to the later ones, so a pinned folder with the all-shared id still comes before another pinned folder. One number per item would make those two equal and lose that distinction. Keeping the checks separate and in their present priority avoids it.

I also want to keep returning the existing values, boxFirst, boxSecond, noBox and their counterparts, and not switch to bare literals in the checks. Other code may well refer to them, and the helper can take them as arguments at no real cost. The pinned check keeps its meaning exactly: one pinned folder wins, two pinned folders or none are undecided, and only a FolderItem can be pinned.

The folder-before-file step in compareItems is the same kind of yes/no question, currently spelled out as four branches, two of which contain the same name comparison. Passing the two instanceof results to the helper gives -1 for folder against file, 1 for file against folder, and equal when they are alike. The name comparison then appears once. This step is already symmetric, so its results do not move: folder "zeta" against file "alpha" is still -1, and files "b" and "A" still compare positive.

What a caller does notice is that compareCategories now returns zero where two items share a special id and nothing later separates them. DateComparator, NameComparator and SizeComparator call it before applying their own rule, so such pairs now reach that rule, and the direction they were built with probably applies to them too. That is the behaviour I want, but I should check that none of those tie-breaks assumes these entries never arrive. No signature changes, so the subclasses still compile as they are.

There is a corner in which two items match an early check but only one matches a later one, for instance two "box" items of which one is a pinned folder. Today the argument order decides. Afterwards the pinned check does, and the pinned folder comes first both ways. That follows from the documented priority, so I see no need for a special case.

One small evaluation difference is that both ids are now read in every id check, where a match on item1 used to skip item2. An item with no id already fails as soon as it is passed as the first argument, since the box check calls getId on item1 and then equalsIgnoreCase on the result. A list holding such an item is therefore not something callers can depend on now, and I leave that alone.

Tests should pin the symmetry directly: for each category, two matching items must give opposite signs when swapped, or zero both ways, and an item against itself must give zero. A second group should hold the unchanged orderings, with one special item against an ordinary one in both argument positions, a pinned folder against an all-shared entry, and two pinned folders of which one has the all-shared id. The Zeta and alpha pair belongs there as well, because it proves that the name step is actually reached. The two comments that describe the ranking need to state the new rule, since the one on compareCategories would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared ordering for item lists. A fixed category ranking decides first, then
- * folders come before files, then names are compared ignoring case. Subclasses keep
+ * folders come before files, then names are compared ignoring case. A category that both items
+ * match decides nothing between them. Subclasses keep
  * compareCategories as their first step, replace only the tie-break and read the protected
  * direction field. compare just casts both arguments to ItemViewModel, so non-item elements throw
  * ClassCastException.
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Checks run in fixed priority, and the first one that picks a side decides. When both items
-     * match the same check, item1 is still given -1, except that two pinned folders are left undecided.
+     * Checks run in fixed priority, and the first one that picks a side decides. A check picks a
+     * side only when exactly one item matches it. When both match, the later checks are asked, and
+     * zero is returned if none of them separates the items, so the caller's tie-break decides.
+     * Swapping the arguments therefore always swaps the answer.
      */
     public int compareCategories(ItemViewModel item1, ItemViewModel item2) {
         int result = compareBoxes(item1, item2);
@@ -83,51 +86,50 @@
     }
 
     private int compareBoxes(ItemViewModel item1, ItemViewModel item2) {
-        int result = 0;
+        return compareMatches(isBox(item1), isBox(item2), boxFirst, boxSecond, noBox);
+    }
+
+    private boolean isBox(ItemViewModel item) {
         // An item whose id is "box", in any case, sorts ahead of everything else.
-        if (item1.getId().equalsIgnoreCase("box")) {
-            result = boxFirst;
-        } else if (item2.getId().equalsIgnoreCase("box")) {
-            result = boxSecond;
-        } else {
-            result = noBox;
-        }
-        return result;
+        return item.getId().equalsIgnoreCase("box");
     }
 
     private int comparePinned(ItemViewModel item1, ItemViewModel item2) {
-        int result = 0;
+        return compareMatches(isPinned(item1), isPinned(item2), pinnedFirst, pinnedSecond, noPinned);
+    }
+
+    private boolean isPinned(ItemViewModel item) {
         // Only FolderItem instances can be pinned, so other items never win this check.
-        if (item1 instanceof FolderItem && ((FolderItem) item1).isPinned()) {
-            result = (item2 instanceof FolderItem && ((FolderItem) item2).isPinned()) ? noPinned : pinnedFirst;
-        } else if (item2 instanceof FolderItem && ((FolderItem) item2).isPinned()) {
-            result = pinnedSecond;
-        } else {
-            result = noPinned;
-        }
-        return result;
+        return item instanceof FolderItem && ((FolderItem) item).isPinned();
     }
 
     private int compareAllShared(ItemViewModel item1, ItemViewModel item2) {
-        int result = 0;
-        if (item1.getId().equalsIgnoreCase(allSharedKey)) {
-            result = allSharedFirst;
-        } else if (item2.getId().equalsIgnoreCase(allSharedKey)) {
-            result = allSharedSecond;
-        } else {
-            result = noAllShared;
-        }
-        return result;
+        return compareMatches(isAllShared(item1), isAllShared(item2), allSharedFirst, allSharedSecond, noAllShared);
+    }
+
+    private boolean isAllShared(ItemViewModel item) {
+        return item.getId().equalsIgnoreCase(allSharedKey);
     }
 
     private int compareFavorites(ItemViewModel item1, ItemViewModel item2) {
-        int result = 0;
-        if (item1.getId().equalsIgnoreCase(favoritesKey)) {
-            result = favoriteFirst;
-        } else if (item2.getId().equalsIgnoreCase(favoritesKey)) {
-            result = favoriteSecond;
-        } else {
-            result = noFavorite;
+        return compareMatches(isFavorites(item1), isFavorites(item2), favoriteFirst, favoriteSecond, noFavorite);
+    }
+
+    private boolean isFavorites(ItemViewModel item) {
+        return item.getId().equalsIgnoreCase(favoritesKey);
+    }
+
+    /**
+     * Turns one yes/no check into an ordering. Only a single match picks a side. When both items
+     * match, or neither does, the check stays undecided, so the answer never depends on which item
+     * was passed first.
+     */
+    private int compareMatches(boolean match1, boolean match2, int first, int second, int undecided) {
+        int result = undecided;
+        if (match1 && !match2) {
+            result = first;
+        } else if (match2 && !match1) {
+            result = second;
         }
         return result;
     }
@@ -140,15 +142,10 @@
     public int compareItems(ItemViewModel lhs, ItemViewModel rhs) {
         int result = compareCategories(lhs, rhs);
         if (equal == result) {
-            if (lhs instanceof FolderItem && rhs instanceof FolderItem) {
-                result = lhs.getName().compareToIgnoreCase(rhs.getName());
-            } else if (lhs instanceof FolderItem && !(rhs instanceof FolderItem)) {
-                result = -1;
-            } else if (!(lhs instanceof FolderItem) && rhs instanceof FolderItem) {
-                result = 1;
-            } else {
-                result = lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
+            result = compareMatches(lhs instanceof FolderItem, rhs instanceof FolderItem, -1, 1, equal);
+        }
+        if (equal == result) {
+            result = lhs.getName().compareToIgnoreCase(rhs.getName());
         }
         return result;
     }
